Article rows that sit below a year header still print their full date, so a run of articles from one year repeats that year on every row although the header has just stated it. A screen that groups articles by year should be able to ask for dates without the repeated year. The year must stay wherever leaving it out would mislead, for example when no header stands above the row or the header shows another year. Screens that do not ask keep their present dates, and switching the choice updates the displayed list at once.

The adapter draws two kinds of row. A year row takes the model's time text and shows the part before the first hyphen. An article row puts the whole of getTimeFormat() into textViewTime. The two are bound independently, so nothing in the article branch knows that a header above it has already given the year. That is the whole cause of the repetition.

With values: suppose the list holds a year row whose time is 2017-12-31, followed by articles dated 2017-05-03 and 2017-02-11. Today the screen reads 2017, then 2017-05-03, then 2017-02-11. With the new choice switched on it reads 2017, then 05-03, then 02-11. With the choice off, articleTimeText returns the model's text untouched, so the rows read as they do now.

I make this an option that starts off, because the short form is not right everywhere. The class also serves a friend feed, and headers scroll away: once the 2017 row has left the top of the screen, 05-03 alone says less than the full date did. Whether that trade is good depends on the screen. Both the doctor home activity and the article tab fragment build the adapter with the two-argument constructor, and that constructor keeps its meaning; a screen that wants short dates calls one setter afterwards.

The other obvious route is to have the owner of the list rewrite the time text in its models. I don't like that. The year row derives its own text from the same getTimeFormat(), and the model is handed to the forward callback, so changing it for display would leak a shortened date into places that probably want the full one. Shortening at bind time leaves the model alone.

The rule for leaving out the year has to compare with what the header really shows, not just cut at the first hyphen. If an article dated 2016-11-20 ends up below a 2017 header, showing 11-20 would tell the reader it is from 2017. So the year is dropped only when the article's text starts with the header's year followed by a hyphen. In the mismatched case the text starts with 2016-, the check fails and the row keeps 2016-11-20.

To make that comparison safe, the header's text and the year used for the comparison must come from the same place. I move the existing expression, null handling and split included, into yearText and use it for both. The header's result is identical for every input, including a header text without a hyphen, which shows whole. Such a header also works for the comparison: a time of 2017 gives 2017, and 2017-05-03 below it still becomes 05-03.

Finding the header is a walk upwards from the row to the nearest item of TYPE_YEAR. I considered remembering the years in an array, but the list is held by reference and its owner changes it directly, so a remembered table could go stale between the change and notifyDataSetChanged. The walk reads the list as it is now. It costs one step per article between the row and its header on each bind, and in a list without any header it goes to the top, but only when the option is on. For lists meant to be read by hand that is acceptable.

Several edge cases resolve to the full text. An article above the first header finds no year row, so yearAbove gives empty text. A header with a null time also gives empty text, and I treat that the same way, since a blank header states no year. An article whose own time is null is returned as null before any comparison, which is what setText receives today. And a text such as 2017- with nothing after the hyphen stays as it is, because a blank date would be worse than a repeated year.

Anything after the date survives, because only the prefix is taken off: 2017-05-03 10:20 becomes 05-03 10:20. One oddity I leave as it is: a header text made only of hyphens splits into an empty array, so taking element 0 throws. That happens now when the header is bound and continues to happen; with the option on, an article directly below such a header would hit it as well. It is not a plausible date, and guarding it would change header behaviour that this work has no reason to touch.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and no stale mixture of long and short dates remains. Setting the same value again returns early and causes no redraw. That differs from setFlowDetailCallback, which only stores its argument, but the callback is read at the moment of the tap, whereas this flag affects text that has already been drawn. A small getter lets a screen offering a switch read the present state.

Recycling needs no special care. The time text is set on every bind from the position being bound, so a view that last showed 05-03 gets its new text whatever it held before. The forward listener still receives the same model, with its full time, since nothing is written back. The descriptions at the top of the file and on the class also need a sentence each, as an article row no longer always shows the time exactly as the model gives it.

A test should pin the default first: with the option untouched, 2017-05-03 below a 2017 header shows in full. Switched on, it should check 05-03 for that row, the full text for an article above the first header, for one below a header of another year, and for one below a header without a date. A list with two headers, 2017 and then 2016, should show that each article is measured against the nearest header above it. Finally, an observer should be notified once when the flag changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of article models into two kinds of row: a year header whose text is the part of
  * timeFormat before the first hyphen, and an article row with cover, title, author, time and
- * forward count. getItemViewType picks the kind from itemtype, getViewTypeCount tells the ListView
+ * forward count. On request the time of an article row leaves out the year that the year header
+ * above it already shows. getItemViewType picks the kind from itemtype, getViewTypeCount tells the ListView
  * there are two so recycled rows keep their layout, and isEnabled makes only article rows
  * clickable. The list is held by reference, so its owner changes it and then calls
  * notifyDataSetChanged.
@@ -25,7 +26,8 @@
 
 /**
  * Articles of a doctor (or of the friend feed), with year rows (itemtype 1) between them. An
- * article row has a forward button; its taps reach the callback with the article.
+ * article row has a forward button; its taps reach the callback with the article. Article rows show
+ * their full date unless {@link #setYearOmittedUnderHeader(boolean)} asks for the short one.
  */
 public class ArticleListAdapter extends BaseAdapter {
     public static final int TYPE_ARTICLE = 0;
@@ -36,6 +38,8 @@
     private final Context context;
     private final List<MutuallyArticleModel> articles;
     private TaskContract.FlowDetailCallback callback;
+    /** Whether article rows leave out the year that the year row above them shows. */
+    private boolean yearOmittedUnderHeader = false;
 
     public ArticleListAdapter(Context context, List<MutuallyArticleModel> articles) {
         this.context = context;
@@ -44,6 +48,23 @@
 
     public void setFlowDetailCallback(TaskContract.FlowDetailCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isYearOmittedUnderHeader() {
+        return yearOmittedUnderHeader;
+    }
+
+    /**
+     * Chooses whether an article row leaves out the year of its date when the nearest year row
+     * above it shows the same year. Rows without such a year row keep the full date. Off by
+     * default; a change redraws the list.
+     */
+    public void setYearOmittedUnderHeader(boolean yearOmittedUnderHeader) {
+        if (this.yearOmittedUnderHeader == yearOmittedUnderHeader) {
+            return;
+        }
+        this.yearOmittedUnderHeader = yearOmittedUnderHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +107,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mutually_item_article_year, parent, false);
             }
-            // A null date becomes empty text, and split keeps what precedes the first hyphen:
-            // yyyy-MM-dd text shows its yyyy part, and text without a hyphen shows whole.
-            String time = model.getTimeFormat() == null ? "" : model.getTimeFormat();
-            ((TextView) convertView.findViewById(R.id.textViewYear)).setText(time.split("-")[0]);
+            ((TextView) convertView.findViewById(R.id.textViewYear)).setText(yearText(model));
             return convertView;
         }
         if (convertView == null) {
@@ -99,7 +117,7 @@
         ImageLoader.loadImage(model.getCoverPicture(), cover);
         ((TextView) convertView.findViewById(R.id.textViewTitle)).setText(model.getArticleTitle());
         ((TextView) convertView.findViewById(R.id.textViewName)).setText(model.getDocName());
-        ((TextView) convertView.findViewById(R.id.textViewTime)).setText(model.getTimeFormat());
+        ((TextView) convertView.findViewById(R.id.textViewTime)).setText(articleTimeText(position));
         ((TextView) convertView.findViewById(R.id.textViewForwardNumber)).setText(String.valueOf(model.getForwardNumber()));
         // The listener is set again on every bind, so a recycled row forwards the model it shows
         // now, not the one it was first built for.
@@ -113,4 +131,37 @@
         });
         return convertView;
     }
+
+    /** The text a year row shows. */
+    private String yearText(MutuallyArticleModel yearRow) {
+        // A null date becomes empty text, and split keeps what precedes the first hyphen:
+        // yyyy-MM-dd text shows its yyyy part, and text without a hyphen shows whole.
+        String time = yearRow.getTimeFormat() == null ? "" : yearRow.getTimeFormat();
+        return time.split("-")[0];
+    }
+
+    /** The text of the nearest year row above the position, or empty text if there is none. */
+    private String yearAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_YEAR) {
+                return yearText(getItem(i));
+            }
+        }
+        return "";
+    }
+
+    /** The time an article row shows: the full one, or the one without the year of its header. */
+    private String articleTimeText(int position) {
+        String time = getItem(position).getTimeFormat();
+        if (!yearOmittedUnderHeader || time == null) {
+            return time;
+        }
+        String year = yearAbove(position);
+        String prefix = year + "-";
+        // The year goes only if the header states that same year and some text is left after it.
+        if (year.isEmpty() || !time.startsWith(prefix) || time.length() == prefix.length()) {
+            return time;
+        }
+        return time.substring(prefix.length());
+    }
 }
